Callers that only need to know whether a diabetes or hypertension goal is in effect at some moment must fetch the whole goal object and compare it with null themselves. They must also remember that the lookup returns null rather than an empty goal. The DAO should answer this yes-or-no question directly, for both kinds of goal. It should work with and without a phrCode, just like the existing goal lookups. The current SQLite implementation must keep working unchanged.

The interface offers four goal lookups. Two take only a time and two take a phrCode and a time, for hypertension and for diabetes goals. The comment on getPIHypertensionGoalObject(String time) says it gives the goal whose effectiveTime is the latest one earlier than time, or null when no goal qualifies. So today the only way to learn whether any goal applies is to load the object and null-check it. Support classes already call these lookups with the current system time. Any code that only wants to decide whether to show or enforce a goal has to repeat the null check and rely on a contract that only one comment documents.

I add boolean checks next to the lookups. hasHypertensionGoal and hasDiabetesGoal each get a time-only form and a form taking phrCode and time. I could declare them as ordinary abstract methods, but the @DaoSqlite annotation names PersonalInformationSQLite as the implementation. An abstract method would make that class stop compiling until it grows the same four methods, and the answer follows entirely from methods the interface already declares. So I make them default methods that delegate to the matching lookup and compare the result with null. This probably needs the build to target Java 8 or later, which still has to be checked. The SQLite class and every existing call stay as they are. Running a separate count query against the goal tables would be slightly cheaper, but it would duplicate the lookup's selection rule in a second place. The two could then drift apart on exactly the boundary that matters.

Placement follows the file's existing grouping. The time-only checks go right after getPIDiabetesGoalObject(String time), beside the time-only lookups. The phrCode checks go after getPIHypertensionGoalObject(String phrCode, String time), beside the phrCode lookups. The header comment lists what the interface declares, so I extend it with one sentence. That sentence says the goal lookups also come as yes-or-no checks built on them, so the description of the file stays true.

Take a hypertension goal with effectiveTime "2015-01-10". For a time of "2015-02-01", getPIHypertensionGoalObject returns that goal, and hasHypertensionGoal returns true. For a time of "2015-01-05", the lookup returns null today, and the new check returns false. The interesting case is a time exactly equal to "2015-01-10". The documented rule says earlier than, so the lookup should return null, and the check returns false as well. Because the check delegates, it can never disagree with the lookup on this boundary.

The diabetes lookup carries no comment of its own. I assume it follows the same null-when-absent rule as the hypertension one, and the SQLite implementation probably does so. If it instead returned an empty object, hasDiabetesGoal would report true wrongly, so a test should pin down that absence means null for both goal kinds. A null time or phrCode is simply passed through, so the checks fail or succeed exactly as the lookups do and add no rules of their own.

Tests should store one goal per kind for a phrCode. They should assert false before its effectiveTime, false at exactly the effectiveTime, and true after it, for both the time-only and the phrCode forms. They should also assert that a phrCode with no stored goals gives false. Each check should agree with the null-ness of the lookup it wraps.

@@ -3,6 +3,8 @@
  * diabetes and hypertension details, living habits, and dated diabetes and hypertension goals.
  * Many operations come in two forms, one with no code and one taking a phrCode or relativePhrCode.
  * The @DaoSqlite annotation points at PersonalInformationSQLite through its support attribute.
+ * The goal lookups are also offered as yes-or-no checks, built on the lookups themselves, that
+ * tell whether any goal is in effect at a given time.
  */
 package cyvofen.service.pi.dao;
 
@@ -43,8 +45,36 @@
 	 */
 	PIHypertensionGoalObject getPIHypertensionGoalObject(String time);
 	PIDiabetesGoalObject getPIDiabetesGoalObject(String time);
+	/**
+	 * True when a hypertension goal is in effect at time, that is when
+	 * getPIHypertensionGoalObject(time) finds one.
+	 */
+	default boolean hasHypertensionGoal(String time) {
+		return getPIHypertensionGoalObject(time) != null;
+	}
+	/**
+	 * True when a diabetes goal is in effect at time, that is when
+	 * getPIDiabetesGoalObject(time) finds one.
+	 */
+	default boolean hasDiabetesGoal(String time) {
+		return getPIDiabetesGoalObject(time) != null;
+	}
 	PIDiabetesGoalObject getPIDiabetesGoalObject(String phrCode, String time);
 	PIHypertensionGoalObject getPIHypertensionGoalObject(String phrCode, String time);
+	/**
+	 * True when a hypertension goal of phrCode is in effect at time, that is when
+	 * getPIHypertensionGoalObject(phrCode, time) finds one.
+	 */
+	default boolean hasHypertensionGoal(String phrCode, String time) {
+		return getPIHypertensionGoalObject(phrCode, time) != null;
+	}
+	/**
+	 * True when a diabetes goal of phrCode is in effect at time, that is when
+	 * getPIDiabetesGoalObject(phrCode, time) finds one.
+	 */
+	default boolean hasDiabetesGoal(String phrCode, String time) {
+		return getPIDiabetesGoalObject(phrCode, time) != null;
+	}
 	/**
 	 * True when at least one stored goal has an updateTime later than time.
 	 */
